When the web service rejects a call, the app throws away the reason. A server that answers with an HTTP error status usually sends a SOAP Fault whose text says what went wrong. Today every such answer becomes the same fixed text: "ERROR: El servidor está experimentando problemas. Inténtelo de nuevo más tarde". Users and support cannot tell a bad parameter from a server that is down.

Wanted: when an error response carries a SOAP Fault, the handler should get "ERROR: " followed by the server's fault text. It should still get the existing generic message whenever no readable fault comes back.

The request class builds a SOAP 1.1 envelope, posts it with `HttpURLConnection` and reads the reply from `connection.getInputStream()`. It pulls the `LlamadaResult` text out with a pull parser and passes it to the caller's `Handler` through `handlerSoapRequest`. Every failure, whether a malformed URL, a timeout, any `IOException` or a parse problem, goes through `errorOcurred`. That method logs the exception and sends one fixed string: "ERROR: El servidor está experimentando problemas. Inténtelo de nuevo más tarde".

The gap is in how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` throws an `IOException` and keeps the body on the error stream. A SOAP server that refuses a call normally answers with status 500 and an envelope holding a `Fault` element, and that element's `faultstring` explains the refusal. Our code never looks at the status or the error stream. The `IOException` catch sends the generic message, and the explanation is lost before anyone can show or log it. I want to keep that explanation and send it on.

The message stays on the same channel. It is the `receivedString` entry of the bundle and still starts with "ERROR: ". The caller builds a `SoapUrlRequest` with its handler, calls `sendAsynchronousSoapRequest` and reads whatever arrives. It probably tells failures apart by the "ERROR" prefix, so keeping the prefix means nothing on its side has to change. `handlerSoapRequest` already skips AES decryption for any message that starts with "ERROR", so the fault text reaches the handler as sent. That fits, because a fault comes from the server's SOAP stack rather than from our encrypted payload.

`errorOcurred` gains a second form that takes an optional fault string. The one-argument form delegates with `null`, so every existing call site in the catches and in `parsea` behaves exactly as before. When the fault string is non-empty, the handler gets "ERROR: " plus that text. Otherwise it gets the same generic sentence as today. Logging and `enableButtons()` stay in the one shared body, so nothing is duplicated.

In `sendSoapRequest`, after the envelope is written and the writer closed, I ask `connection.getResponseCode()` first. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I try to pull a fault from the error stream. I then report an `IOException` whose message carries the status and `getResponseMessage()`, which makes the log line useful as well, and return `null`. The `doInBackground` comment still holds: a failure has already been reported through `errorOcurred`, so nothing more is sent. Only a status below 400 goes on to `getInputStream()` as before.

I could have left the flow alone and looked at the error stream inside the `IOException` catch. The catch has no clean handle on the connection, though, and an `IOException` there can just as well mean a dropped socket or a failed write. Checking the status code explicitly keeps "the server answered with an error" separate from "we could not talk to the server". That separation is the whole point of the feature.

The byte-by-byte read into an `ArrayList<Byte>` and the later copy into a `byte[]` are needed for both the normal stream and the error stream. I move that into one helper that reads a stream to its end, closes it and decodes it as UTF-8, exactly as the current lines do. The success path then keeps a `String response` instead of the `data` list. The final block checks `response != null` before calling `parsea`, and I update its comment to talk about the response rather than "la data". The decoded text passed to `parsea` is the same string as before.

Fault extraction lives in two small methods on the outer class. `leeFault` takes the connection and returns `null` when `getErrorStream()` is `null`, which happens when there is no body. It also catches its own `IOException`. A failure while reading the error body must not escape into the outer catch, because that would report the read failure instead of the HTTP status. `parseaFault` runs a pull parser with `FEATURE_PROCESS_NAMESPACES` turned on, so a prefixed envelope still reports local names. It walks to `END_DOCUMENT` looking for a `faultstring` start tag and returns its trimmed text, or `null` if none turns up. A body that is not XML, such as an HTML error page from a proxy, raises `XmlPullParserException`. That is logged and gives `null`, so the user sees the generic message exactly as today.

`parsea` keeps its default, namespace-unaware parser and its comparison against "LlamadaResult". I do not touch it, since that path works for successful replies and changing it is outside this task. The fault parser is the only new parser that needs namespace handling. I keep it separate because a fault sits at a different depth in the envelope, and `parsea` stops at the first `END_TAG`, which makes it unsuitable for digging into `Fault`.

Take as an example input a 500 reply whose body is a SOAP 1.1 envelope with `<faultstring>Parámetro no válido</faultstring>` inside `Fault`. Today `getInputStream()` throws and the catch calls `errorOcurred`. The handler gets "ERROR: El servidor está experimentando problemas. Inténtelo de nuevo más tarde". With the new lines, `getResponseCode()` returns 500 and `leeFault` finds the text. The handler gets "ERROR: Parámetro no válido", and the log shows "IOException: HTTP 500" followed by the server's reason phrase.

For a normal 200 reply containing `<LlamadaResult>abc</LlamadaResult>`, both versions read the whole stream, decode it as UTF-8, hand it to `parsea` and then to `handlerSoapRequest`. That method decrypts when `CIFRA` is set and sends the result. The only difference is that the status is read before the body, which `HttpURLConnection` allows without extra network work.

There are a few more edge cases. A status between 300 and 399 is below the threshold, so it goes to `getInputStream()` as today. An empty `faultstring`, or one followed by a child element instead of text, gives `null` or an empty string, and the empty-check sends the generic message. If `getResponseCode()` itself throws, for example on a read timeout, the existing catches handle it as before. `getResponseMessage()` returns a cached value after `getResponseCode()`, so calling it while building the exception does not risk a second report.

No new imports are needed. `HttpURLConnection`, `IOException`, `InputStream`, `StringReader`, `Charset`, `ArrayList`, `Xml` and `XmlPullParser` are already imported, and the helper keeps using `ArrayList` and `Charset`. Public names and the constructor stay the same, and `sendAsynchronousSoapRequest` keeps its signature, so the caller compiles and behaves as before on every successful call.

A test should check four things. First, a stubbed 500 response whose body holds a `faultstring` delivers "ERROR: " plus that text, exactly once. Second, a 500 response with an HTML body, and one with no error stream at all, still deliver the generic message. Third, a 200 response with `LlamadaResult` delivers the same parsed string as before. Fourth, with ciphering on, a fault message is not passed through decryption.

@@ -118,13 +118,22 @@
 
 	private void errorOcurred(Exception e)
 	{
+		errorOcurred(e, null);
+	}
+
+	private void errorOcurred(Exception e, String faultString)
+	{
 		Log.e("VentaMovil", "HORROR SoapUrlRequest.errorOcurred() " + e.getClass().getSimpleName() + ": " + e.getMessage());
 
 		enableButtons();
 
 		if(handlerSoapRequest != null)
 		{
-			handlerSoapRequest("ERROR: El servidor está experimentando problemas. Inténtelo de nuevo más tarde");
+			// si el servidor ha explicado el fallo con un SOAP Fault, se lo pasamos tal cual
+			if (faultString != null && !faultString.isEmpty())
+				handlerSoapRequest("ERROR: " + faultString);
+			else
+				handlerSoapRequest("ERROR: El servidor está experimentando problemas. Inténtelo de nuevo más tarde");
 		}
 	}
 
@@ -179,7 +188,7 @@
 			private String sendSoapRequest()
 			{
 				InputStream inputStream = null;
-				ArrayList<Byte> data = null;
+				String response = null;
 
 				try
 				{
@@ -218,14 +227,17 @@
 					pw.flush();
 					pw.close();
 
+					// si el servidor responde con un código de error HTTP, el cuerpo suele traer un SOAP Fault
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						String fault = leeFault(connection);
+						errorOcurred(new IOException("HTTP " + status + " " + connection.getResponseMessage()), fault);
+						return null;
+					}
+
 					inputStream = connection.getInputStream();
-
-					data = new ArrayList<Byte>();
-					int next;
-					while ((next = inputStream.read()) != -1)
-						data.add((byte) next);
-
-					inputStream.close();
+					response = leeStream(inputStream);
 					// esta es la respuesta desde el servidor
 				}
 				catch (MalformedURLException e)
@@ -241,15 +253,10 @@
 					errorOcurred(e);
 				}
 
-				// si la data es null es porque hubo algún error
-				if (data != null)
-				{
-					byte[] bytes = new byte[data.size()];
-					int i = 0;
-					for (Byte aByte : data)
-						bytes[i++] = aByte;
-
-					return parsea(new String(bytes, Charset.forName("UTF8")));
+				// si la respuesta es null es porque hubo algún error
+				if (response != null)
+				{
+					return parsea(response);
 				}
 				else
 				{
@@ -309,6 +316,74 @@
 		return old;
 	}
 
+	private String leeStream(InputStream stream) throws IOException
+	{
+		ArrayList<Byte> data = new ArrayList<Byte>();
+		int next;
+		while ((next = stream.read()) != -1)
+			data.add((byte) next);
+
+		stream.close();
+
+		byte[] bytes = new byte[data.size()];
+		int i = 0;
+		for (Byte aByte : data)
+			bytes[i++] = aByte;
+
+		return new String(bytes, Charset.forName("UTF8"));
+	}
+
+	private String leeFault(HttpURLConnection connection)
+	{
+		// sin cuerpo de error no hay nada que explicar
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+
+		try
+		{
+			return parseaFault(leeStream(errorStream));
+		}
+		catch (IOException e)
+		{
+			Log.e("VentaMovil", "Error leyendo respuesta de error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String parseaFault(String message)
+	{
+		XmlPullParser parser = Xml.newPullParser();
+
+		try
+		{
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			parser.setInput(new StringReader(message));
+
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT)
+			{
+				if (type == XmlPullParser.START_TAG && parser.getName().equals("faultstring"))
+				{
+					if (parser.next() == XmlPullParser.TEXT)
+						return parser.getText().trim();
+
+					return null;
+				}
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			Log.e("VentaMovil", "Error parseando SOAP Fault: " + e.getMessage());
+		}
+		catch (IOException e)
+		{
+			Log.e("VentaMovil", "Error parseando SOAP Fault: " + e.getMessage());
+		}
+
+		return null;
+	}
+
 	private void enableButtons()
 	{}
 }
